When the contact list's letter headers vanish, nothing explains why. The decoration silently stops drawing whenever the adapter's row count differs from its data list, which is expected while a search filter is active. It also stops when no data or no adapter is present, which usually means a wiring bug. Rows without an index letter quietly fall back to "#". I'd like the decoration to report in logcat when headers turn on or off and why, when a row lacks a tag, and which letter is pinned. Reports should only come when something changes, so scrolling does not flood the log.

Right now the decoration decides whether to do anything through `matches`. That method returns true only when `data` is non-null, the RecyclerView has an adapter, and the adapter's `getItemCount()` equals `data.size()`. `getItemOffsets`, `onDraw` and `onDrawOver` all bail out quietly when it returns false. The class comment says this is deliberate: headers are only drawn while the list shows the same rows as the data, so a search filter turns them off. The rule is sensible. The trouble is that the three ways it can fail look exactly the same from the outside. Headers simply aren't there, and there is no trace of whether that was a filter, a null list or a missing adapter.

`tagAt` has the same silence on a smaller scale. A null or empty `getSuspensionTag()` is mapped to "#" with no record. If a data source forgets to fill in tags, every row lands under "#" and the first clue is a wrong-looking list.

So the diagnostics I want are about this class's own decisions: why headers are on or off, which rows fell back to "#", and which letter the sticky header is showing. I do not want generic entry and exit logging. I'll use `android.util.Log` with a class-named tag, which needs one new import.

The main constraint is frequency. `matches` runs once per child in `getItemOffsets` and once per frame in both draw passes. A log line inside it on every call would flood logcat during a fling. So I'll remember the last reported outcome and only log when it changes. I'll store the outcome as an int state rather than a string, so the per-frame path builds no strings. The states are matched, no data, no adapter and count mismatch, plus an initial unchecked state so the very first call always reports. I also remember the last adapter count and data size, so a resize while matched or while filtered gets reported. I'll use -1 as a stand-in for the count when there is no adapter and for the size when there is no list. Logging moves into a small helper with one message per state.

The rewritten `matches` must keep exactly the same truth table. It classifies in the order data null, adapter null, count differs, otherwise matched, and returns `state == STATE_MATCHED`. That is the same as the old `data != null && adapter != null && count == size`. The adapter is fetched once into a local instead of twice, which is harmless. `getAdapter()` returns the raw `Adapter` type, so assigning it to `RecyclerView.Adapter<?>` compiles.

Here is the filtered case. The adapter shows 40 rows and the data has 120. Today `matches` returns false and nothing is said. With the change it still returns false. On the first such call it logs "Headers off: adapter shows 40 rows but data has 120 (filtered list?)". The following frames, with the same state and counts, log nothing. Typing another character that narrows the list to 12 rows changes `adapterCount`, so one more line appears with 12. When the filter is cleared and both counts are 120 again, it logs "Headers on: 120 rows" and drawing resumes as before. The 'no data' and 'no adapter' messages point straight at a setup mistake, which I'd otherwise have to debug by stepping through draw code.

For missing tags, `tagAt` keeps returning "#" for null or empty tags. The first time that happens it logs the position and says further untagged rows are not reported. A boolean flag enforces that, because `tagAt` is called for several positions per frame and for both neighbours in `isGroupStart`. For example, if row 3 has a null tag, `tagAt(3)` gives "#" both before and after the change. The new code also writes one line naming position 3, and nothing more however often the row is drawn. The fallback is documented behaviour rather than an error, so this stays at debug level, not warning.

In `onDrawOver` I'll compute the tag once into a local, which gives the same value as the old inline `tagAt(position)` call. When it differs from the last pinned tag I log it at verbose level with the first visible position. That shows the sticky header's letter changes while scrolling, once per letter rather than once per frame. This is what I'd look at if the pinned header ever disagreed with the rows beneath it.

`setData` is the natural reset point. It now logs the new list's size, or "null", and clears the remembered match state, the missing-tag flag and the last pinned tag. That way a fresh list re-reports its state on the next frame even if the counts happen to match the previous ones. Callers are unaffected. `ContactView` builds the decoration with an empty `ArrayList` and later calls `setData(contacts)`, ignoring the returned value, and both of those behave exactly as before. The class Javadoc gets one sentence saying what is now logged, so the comment describes the class accurately.

Everything here runs on the UI thread inside RecyclerView's layout and draw passes, so the plain fields need no synchronization. One edge case is a list mutated in place without calling `setData`. The size comparison in `matches` still notices the change and reports it. The missing-tag flag, though, only resets through `setData`, which is acceptable for a diagnostic. Another is the very first `matches` call with an empty list attached to an empty adapter. Both counts are 0, so the state is matched and the log reads "Headers on: 0 rows", which is accurate.

I considered gating everything behind `Log.isLoggable`. But the transition-only design already keeps volume low, and debug and verbose lines are cheap to filter in logcat, so the extra check would add noise to the code for little gain. I also left `getItemOffsets`' `position >= data.size()` guard and the NO_POSITION skips without logging. Those trip routinely during item animations and would be pure noise.

A test, with Robolectric and `ShadowLog`, should pin down a few things. With a 3-item adapter and a 5-item data list, repeated `matches`-driven calls like `getItemOffsets` produce exactly one "Headers off" line. Offsets stay zero exactly as before. Making the sizes equal produces one "Headers on" line. A row with a null tag still yields "#" and exactly one log entry across several draws. Calling `setData` again lets these messages appear once more.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * and the current letter's header kept at the top while scrolling, pushed up by the next one.
  * Rows are matched to the data list by adapter position, so headers are drawn only while the
  * list shows the same rows as the data (not while a search filter hides some).
+ * Headers switching on or off (with the reason), the first row without a tag and the pinned
+ * letter are logged under the class tag, only when they change.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textPadding;
+
+    private static final String TAG = "SuspensionDecoration";
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_ADAPTER = 3;
+    private static final int STATE_COUNT_MISMATCH = 4;
+
+    private int lastState = STATE_UNCHECKED;
+    private int lastAdapterCount = -1;
+    private int lastDataSize = -1;
+    private boolean missingTagLogged;
+    private String lastStickyTag;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> data) {
         this.data = data;
@@ -39,16 +55,63 @@
 
     public SuspensionDecoration setData(List<? extends ISuspensionInterface> data) {
         this.data = data;
+        lastState = STATE_UNCHECKED;
+        missingTagLogged = false;
+        lastStickyTag = null;
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " rows"));
         return this;
     }
 
     private String tagAt(int position) {
         String tag = data.get(position).getSuspensionTag();
-        return tag == null || tag.isEmpty() ? "#" : tag;
+        if (tag == null || tag.isEmpty()) {
+            if (!missingTagLogged) {
+                missingTagLogged = true;
+                Log.d(TAG, "No suspension tag at position " + position + ", drawing \"#\"; further rows without a tag are not reported");
+            }
+            return "#";
+        }
+        return tag;
     }
 
     private boolean matches(RecyclerView parent) {
-        return data != null && parent.getAdapter() != null && parent.getAdapter().getItemCount() == data.size();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int adapterCount = adapter == null ? -1 : adapter.getItemCount();
+        int dataSize = data == null ? -1 : data.size();
+        int state;
+        if (data == null) {
+            state = STATE_NO_DATA;
+        } else if (adapter == null) {
+            state = STATE_NO_ADAPTER;
+        } else if (adapterCount != dataSize) {
+            state = STATE_COUNT_MISMATCH;
+        } else {
+            state = STATE_MATCHED;
+        }
+        if (state != lastState || adapterCount != lastAdapterCount || dataSize != lastDataSize) {
+            logMatchState(state, adapterCount, dataSize);
+            lastState = state;
+            lastAdapterCount = adapterCount;
+            lastDataSize = dataSize;
+        }
+        return state == STATE_MATCHED;
+    }
+
+    private void logMatchState(int state, int adapterCount, int dataSize) {
+        switch (state) {
+            case STATE_NO_DATA:
+                Log.d(TAG, "Headers off: no data list set");
+                break;
+            case STATE_NO_ADAPTER:
+                Log.d(TAG, "Headers off: RecyclerView has no adapter");
+                break;
+            case STATE_COUNT_MISMATCH:
+                Log.d(TAG, "Headers off: adapter shows " + adapterCount + " rows but data has " + dataSize + " (filtered list?)");
+                break;
+            default:
+                Log.d(TAG, "Headers on: " + dataSize + " rows");
+                break;
+        }
     }
 
     private boolean isGroupStart(int position) {
@@ -100,7 +163,12 @@
                 && first.getBottom() < top + headerHeight) {
             top = first.getBottom() - headerHeight;
         }
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tagAt(position));
+        String tag = tagAt(position);
+        if (!tag.equals(lastStickyTag)) {
+            lastStickyTag = tag;
+            Log.v(TAG, "Sticky header now \"" + tag + "\" (first visible position " + position + ")");
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String tag) {
